A payment's amount can only be read as a float, and the documentation tells callers to convert it before summing without offering any conversion. Adding or comparing amounts like 0.1 therefore drifts, and each caller must invent its own rounding. Callers should be able to get one payment's amount, and the total of several payments, as exact whole cents. Existing float access must keep working unchanged.

The only way to read the amount today is getMoney, which returns the raw float. Its comment is honest about the risk: values such as 0.1 are approximate, so a caller should compare with a tolerance or convert before summing. The class stops at that warning, though. Whoever needs a total has to pick a scale and a rounding rule, and two callers can easily pick different ones. The program already keeps donate records in a list on a ranking screen, so working over several payments at once is a realistic need.

I want the conversion to sit next to the field it interprets. getMoneyInCents multiplies the amount by 100.0 and rounds to the nearest long. The double literal matters, because the float is widened before the multiplication and no second float rounding creeps in. Rounding matters just as much: 19.99f is really slightly below 19.99, so the widened product is about 1998.99998, and a plain cast to an integer type would give 1998, whereas Math.round gives 1999. totalInCents then converts each payment first and adds longs, so the error in one amount never reaches the sum.

Ten payments of 0.1f show the difference. Added up through getMoney in a float, they come to 1.0000001, which is not equal to 1. Through the new total each one is 10 cents and the result is exactly 100. A payment of 50f still returns 50f from getMoney, and reads as 5000 in cents.

Changing the field to an integer or a BigDecimal would be the more thorough cure, but it would alter what is stored for each record and break callers that pass a float to setMoney, so I leave the field and its accessors alone. The total takes an Iterable, which accepts a list or any other collection and needs no import. It counts every payment it is handed, whatever its client value; choosing which payments belong in a sum is the caller's business, and the comment says so. An empty collection gives 0. There is a limit to state as well: from 131072 upwards neighbouring floats are more than a cent apart, so the cents cannot be recovered there, and the comment should warn about it. Donations are probably nowhere near that size.

The header comment claims that every method only reads or writes its field, which stops being true, so it needs rewording. One thing still has to be checked: Bmob probably stores records by their fields, in which case an extra getter adds nothing to the saved data. Tests should pin 0.1f to 10, 19.99f to 1999, ten payments of 0.1f to 100, an empty list to 0, and getMoney returning the same float it was given.

@@ -1,6 +1,7 @@
 /*
  * Records one payment stored through Bmob: the paying user as a MyUser, the amount as a float,
- * phone, install id, username, city, a product tag, and display and type codes. Every method only
+ * phone, install id, username, city, a product tag, and display and type codes. Apart from
+ * getMoneyInCents and totalInCents, which convert the amount to whole cents, every method only
  * reads or writes its field.
  */
 package com.ixtenia.voaenglish.entity;
@@ -36,10 +37,33 @@
 
 	/**
 	 * money is a float, so amounts such as 0.1 are held only approximately; compare with a
-	 * tolerance or convert before summing.
+	 * tolerance, or use getMoneyInCents and totalInCents for exact comparing and summing.
 	 */
 	public float getMoney() {
 		return money;
+	}
+
+	/**
+	 * The amount in hundredths of the currency unit, rounded to the nearest one, so 0.1 gives 10
+	 * and 19.99 gives 1999. From 131072 upwards a float can no longer tell single cents apart, and
+	 * the result is only as close as money itself.
+	 */
+	public long getMoneyInCents() {
+		// 100.0 is a double, so money is widened before it is multiplied
+		return Math.round(money * 100.0);
+	}
+
+	/**
+	 * Adds up the amounts of the given payments in cents. Each amount is rounded before it is
+	 * added, so float errors do not build up. Every payment counts, whatever its client value;
+	 * leave out beforehand those that should not. No payments give 0.
+	 */
+	public static long totalInCents(Iterable<donate> payments) {
+		long total = 0;
+		for (donate payment : payments) {
+			total += payment.getMoneyInCents();
+		}
+		return total;
 	}
 
 	public String getOnlyid() {
